Cards that should leave the discover list do not. If the store returns an expired card, publishing calls itself over and over instead of dropping it. A stored card that is deleted or removed is still published, and a card both cached and stored shows twice.

Expired cards should simply be left out, with no store write. A deleted or removed card should disappear by id, whichever copy is held, until it is added or stored again, the repository is cleared, or the repository is recreated. Each cached card should hide its stored copy, storing a card should refresh a cached copy, and concurrent calls should be safe.

The central question in this class is which cards end up in the published list, and right now that answer is spread between publishItems and delete, which call each other. publishItems joins the cached cards with whatever getDiscoverCards returns, collects those whose lastValidDate has passed, takes each out of its local list and then calls delete on it. delete in turn ends every branch with another publishItems. For a card held only in the cache this settles, because the cache entry is gone by the second round. For a stored card nothing settles.

Take an empty cache and a store that returns one card with id "7" whose lastValidDate was yesterday. publishItems builds a list of one, finds it expired and calls delete. delete sees an equal card in the store, starts a background addDiscoverCard and calls publishItems. The store still returns the card, so the same steps run again one level deeper. Nothing bounds that, and since the monitor is reentrant the synchronisation does not stop it either. The likely end is a stack overflow, with a background job started at each level. If equality failed to match, the else branch would recurse just the same.

Dismissal has a quieter version of the same fault. When delete finds the card in the store, it saves it again in the background and publishes, and the existing comment says outright that stored cards are not dropped. So a valid stored card that is deleted comes straight back in the next list. remove behaves alike: it hands the matching stored cards to addDiscoverCard, clears the id from the cache and publishes a list that still includes whatever the store returns.

There is also the card that is held twice. Say the cache holds A with id "1" and the store returns an equal A plus B with id "2". Today the list has A, A and B before anyone touches it. Calling delete with A takes the stored branch, which never touches cachedItems, so the result is still A, A and B. With the new behaviour the first list is A and B, because a cached id hides the stored copy, and after delete it is B alone.

The obvious cure would be a real deletion in the store. I can't assume PreferenceRepository offers one, and the calls made here are addDiscoverCard, updateDiscoverCard and getDiscoverCards. Inventing a method on another class, or leaning on a guess about what addDiscoverCard does with a card it already has, would be worse than the present fault. What this class does own is the published list, so I fix it there and leave the existing delete and remove writes to the store as they are.

That means remembering dismissals. I keep a set of ids, dismissedIds, filled by delete and remove through one private dismiss function, and publishItems skips stored cards whose id is in it. I prefer ids to whole cards because add already treats the id as the identity of a card, and so does remove. A set of whole cards would miss the case where the cached and stored copies differ slightly: deleting the cached one would let the older stored one surface, which to a user looks like a dismissal that failed.

This does widen delete a little. Passing a stale copy used to match neither the stored card nor the cached one and changed nothing; now it hides whatever card has that id. I think that is what a dismissal means, and the task says so. The whole-card comparison stays, but only to decide whether the background save runs, so what delete writes to the store is decided as before.

A remembered dismissal needs a way out, or a card could never return. add and store both take the id out of the set, since either one is an explicit request to have that card. clearAll empties the set along with the cache, so a stored card can appear again from the next publish, as it would today after clearAll. It still does not publish by itself, and the comment about observers keeping the old list stays true. The memory lasts only as long as the repository object. If some other code writes cards straight into the preferences, a dismissed id stays hidden until add, store or clearAll runs; whether such a writer exists still has to be checked.

Once cached entries hide stored ones, store has a new duty. If the cache holds version one of a card and store is given version two, the cached version one would mask the fresh data. Dropping the cache entry would work only if updateDiscoverCard also inserts cards it does not know, which I'd rather not rely on. So store swaps the cached entry for the new card when there is one and otherwise leaves the cache alone. add needs the same swap, so both use replaceCached, and add appends when it reports that nothing matched. Only add inserts, so cached ids stay unique.

For expiry, publishItems no longer goes through delete at all. It first purges expired entries from cachedItems, then appends only those stored cards that are not expired, not cached and not dismissed. The order matters: if the cached copy has expired while the stored copy is still valid, the purge comes first and the stored copy is shown. The test itself stays strict, so a card whose date equals now is still valid and one without a date never expires. An expired stored card no longer triggers a save, which had no use for a card that must not be shown.

I deliberately do not collapse duplicates inside the stored part. If the store returns two cards with one id and the cache has none, both still appear. Choosing one would require knowing which is newer, and picking the first could hide an update. The rule here is only that the cache wins over the store.

Locking has to follow the state. Only publishItems holds the monitor today, while add, remove, delete and clearAll change cachedItems outside it, so one thread can copy the list while another alters it. With a second collection that must agree with the first, that gap matters more. I mark add, dismiss and clearAll as synchronized. store is a suspend function, so there I use a synchronized block placed after the updateDiscoverCard call, with no store write inside it, because suspending while holding a monitor is not allowed.

In delete I dismiss before starting the background save. The job publishes when it finishes, and by then the id is already in the set, so that later publish cannot bring the card back, whenever it happens to run. Public signatures do not change, and the constructor still takes the storage repository and the analytics manager, which is how the component wiring creates it.

Tests should use a fake store that keeps returning its cards. An expired stored card must give an empty list, return normally and cause no addDiscoverCard call. Deleting A in the cached-and-stored example must leave only B, also after the background job ends. Beyond that I would pin removal by id, return through add and through store, reappearance after clearAll followed by a publish, a stored update replacing the cached version, and an expired cached copy giving way to a valid stored one.

@@ -1,9 +1,10 @@
 /*
  * Maintains the discover cards shown to the user by merging an in-memory cache of feed cards with
  * cards persisted through PreferenceRepository. Each mutating method changes the cache or the
- * store and then calls publishItems. publishItems rebuilds the merged list, drops expired cards by
- * calling delete, sorts the rest and pushes the result into a StateFlow. update also tracks a
- * dismissal timing event whose metadata comes from getMatching.
+ * store and then calls publishItems. publishItems rebuilds the merged list without expired or
+ * dismissed cards, sorts the rest and pushes the result into a StateFlow. Dismissals are kept by id
+ * in memory only. update also tracks a dismissal timing event whose metadata comes from
+ * getMatching.
  */
 package app.discovercard
 
@@ -16,6 +17,7 @@
 import app.storage.PreferenceRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.Calendar
+import java.util.Date
 
 class DiscoverCardRepository(
     api: PreferenceRepository,
@@ -28,10 +30,15 @@
      */
     private val itemsFlow = MutableStateFlow<List<DiscoverCardItem>>(listOf())
     /**
-     * Only add inserts into this list, and it replaces entries by id, so the ids in it stay
-     * unique.
+     * Only add inserts into this list, and add and store replace entries by id, so the ids in it
+     * stay unique.
      */
     private val cachedItems = ArrayList<DiscoverCardItem>()
+    /**
+     * Ids dismissed through delete or remove. Stored cards with these ids are left out of the
+     * published list until add or store brings the id back, or clearAll runs.
+     */
+    private val dismissedIds = HashSet<String>()
 
     override fun observeCampaigns(): MutableStateFlow<List<DiscoverCardItem>> {
         return itemsFlow
@@ -49,7 +56,12 @@
         }
 
         api.updateDiscoverCard(discoverCardItem)
-        publishItems()
+        synchronized(this) {
+            dismissedIds.remove(discoverCardItem.id)
+            // A cached copy hides the stored one, so it must not stay behind with old content.
+            replaceCached(discoverCardItem)
+            publishItems()
+        }
     }
 
     /**
@@ -65,18 +77,13 @@
     }
 
     override fun delete(discoverCardItem: DiscoverCardItem) {
-        val discoverCards = api.getDiscoverCards()
-        when {
-            // Matching here uses equality of the whole card, whereas remove matches by id only.
-            discoverCards?.any { it == discoverCardItem } == true -> {
-                // Stored cards are saved again in the background instead of being dropped
-                launchBackground { api.addDiscoverCard(discoverCardItem); publishItems() }
-                publishItems()
-            }
-            else -> {
-                cachedItems.remove(discoverCardItem)
-                publishItems()
-            }
+        // The store is matched by equality of the whole card, the published list by id only.
+        val isStored = api.getDiscoverCards()?.any { it == discoverCardItem } == true
+        dismiss(discoverCardItem.id)
+        if (isStored) {
+            // Stored cards are saved again in the background instead of being dropped, so it is
+            // the dismissed id that keeps them out of the list.
+            launchBackground { api.addDiscoverCard(discoverCardItem); publishItems() }
         }
     }
 
@@ -89,15 +96,15 @@
             launchBackground { discoverCards.forEach { api.addDiscoverCard(it) } }
         }
 
-        // Drops every cached entry with this id, so the cached list may shrink by more than one.
-        cachedItems.removeAll { it.id == discoverCardItemId }
-        publishItems()
+        dismiss(discoverCardItemId)
     }
 
+    @Synchronized
     override fun clearAll() {
         // The flow is not republished here; observers keep the old list until the next
-        // publishItems call.
+        // publishItems call. Stored cards that were dismissed may show again from then on.
         cachedItems.clear()
+        dismissedIds.clear()
     }
 
     override fun update(discoverCardItem: DiscoverCardItem) {
@@ -109,31 +116,53 @@
         analytics.track(timingEvent)
     }
 
+    @Synchronized
     override fun add(discoverCardItem: DiscoverCardItem) {
+        dismissedIds.remove(discoverCardItem.id)
         // Upsert by id: with the cache [a(id1), b(id2)], adding b' with id2 replaces index 1 and
         // keeps the order.
-        val existingIndex = cachedItems.indexOfFirst { it.id == discoverCardItem.id }
-        when (existingIndex) {
-            -1 -> cachedItems.add(discoverCardItem)
-            else -> cachedItems[existingIndex] = discoverCardItem
+        if (!replaceCached(discoverCardItem)) {
+            cachedItems.add(discoverCardItem)
         }
         publishItems()
     }
 
+    /**
+     * Swaps the cached entry with the same id for the given card. Returns false, and changes
+     * nothing, when the id is not cached. Callers hold the lock.
+     */
+    private fun replaceCached(discoverCardItem: DiscoverCardItem): Boolean {
+        val existingIndex = cachedItems.indexOfFirst { it.id == discoverCardItem.id }
+        if (existingIndex == -1) return false
+        cachedItems[existingIndex] = discoverCardItem
+        return true
+    }
+
+    @Synchronized
+    private fun dismiss(discoverCardItemId: String) {
+        cachedItems.removeAll { it.id == discoverCardItemId }
+        dismissedIds.add(discoverCardItemId)
+        publishItems()
+    }
+
+    /**
+     * A card with no lastValidDate never expires. A card is expired only when now is strictly
+     * after its date.
+     */
+    private fun DiscoverCardItem.isExpired(now: Date): Boolean =
+        lastValidDate?.let { now > it } ?: false
+
     @Synchronized
     private fun publishItems() {
-        // Cached cards come first, then stored ones. The same card may appear in both parts.
-        val allItems = ArrayList(cachedItems).apply { addAll(api.getDiscoverCards().orEmpty()) }
         val now = Calendar.getInstance().time
+        // Expired cards leave the cache first, so they cannot hide a stored copy that is valid.
+        cachedItems.removeAll { it.isExpired(now) }
 
-        // A card with no lastValidDate never expires. A card is expired only when now is strictly
-        // after its date.
-        val expiredItems = allItems.filter { it.lastValidDate?.let { now > it } ?: false }
-        if (expiredItems.isNotEmpty()) {
-            expiredItems.forEach {
-                allItems.remove(it)
-                delete(it)
-            }
+        // Cached cards come first, then the stored ones whose id is neither cached nor dismissed.
+        val cachedIds = cachedItems.map { it.id }
+        val allItems = ArrayList(cachedItems)
+        api.getDiscoverCards().orEmpty().filterTo(allItems) {
+            !it.isExpired(now) && it.id !in cachedIds && it.id !in dismissedIds
         }
 
         allItems.sortWith(PriorityComparator<DiscoverCardItem>(StartDateComparator<DiscoverCardItem>(ComparatorBase { (it as DiscoverCardItem).priority })))
